Refreshing the four-of-luck results always sends the user back to the first draw. Someone reading an older draw who taps refresh, or who is on screen when the background refresh ends, loses their place. After a refresh, the same draw should stay on screen whenever it is still in the new list. The first draw should only be the fallback when that draw has gone.

When a fetch ends, onPostExecute overwrites the static `sorteos` with the freshly parsed list and then calls handleResult. Rebuilding the pager happens in retryLocation, which creates a new ExtractoCuatroSuertePagerAdapter, installs it on `viewPager` and calls `viewPager.setCurrentItem(0, true)`. handleResult probably calls retryLocation when the data has changed, so every rebuild lands on page 0, whatever page the user had open. The manual refresh in the menu and the quiet refresh started from onCreate both end in this same place.

Remembering the page index alone does not help. A new draw usually arrives at the front of the list, so index 3 in the old list holds a different draw in the new one. A key that identifies the draw is needed, and `getFechaFormateada()` already serves as the page title, so matching on it is natural. One timing problem remains: once retryLocation runs, `sorteos` already points at the new list and the adapter reads the same static field, so it is too late there to find out which draw was on screen. So onPostExecute reads `viewPager.getCurrentItem()` against the old list, just before `sorteos = fetched`, and saves that draw's date in an instance field. retryLocation then looks for that date in the new list, opens the pager on the matching index, and clears the field so later rebuilds start fresh.

Edge cases. On the first load with nothing cached `sorteos` is empty, and on a fresh instance the field starts out null, so both fall back to page 0, the same as today. The index is bounds-checked against the old list before use. If the remembered draw has dropped out of the new list, the pager opens on 0. If the fetch fails and the cached JSON is parsed again, the same dates come back and the user stays where they were. The field is reset at the start of onPostExecute every time, so a value left over from an earlier fetch that never reached retryLocation cannot leak into a later one. populateSpinner runs after setCurrentItem. I still have to check that it does not force the spinner back to its first entry and move the pager through the item-selected listener. The comment above the adapter code claims the pager starts from the first page, and it has to be corrected.

Here is an example. The old list holds dates d1 through d9 and the user is on index 3, which is d4. The fetch returns d0 through d8. Today the pager shows d0 at index 0. With the change, d4 is found at index 4 and the pager opens there. In a second case the user is on d9 at index 8 and the new list no longer contains it. Both today and after the change the pager shows index 0.

A test should load a list, move to a later page, finish a fetch that prepends a draw, and assert that the current item follows the same date. A second test should cover the fallback to 0 when the date is gone.

@@ -35,6 +35,11 @@
 public class ExtractoCuatroSuerteFragmentActivity extends ExtractoFragmentActivity {
 	
 	ExtractoCuatroSuertePagerAdapter pagerAdapter;
+	/**
+	 * Date of the draw on screen when a fetch finished, so retryLocation can reopen the same draw
+	 * in the refreshed list; null when there is nothing to keep.
+	 */
+	private String fechaVisible;
 	/**
 	 * Static so that ExtractoCuatroSuertePagerAdapter and the page fragments can read it through
 	 * getSorteos; each load replaces it rather than merging into it.
@@ -78,11 +83,21 @@
 		
 		// Pager adapter
 		pagerAdapter = new ExtractoCuatroSuertePagerAdapter(this.getSupportFragmentManager());
-		// Each call gives the pager a new adapter, so a refreshed list is shown starting from the
-		// first page.
+		// Each call gives the pager a new adapter. It opens on the draw that was on screen before
+		// a refresh when that draw is still in the list, and on the first page otherwise.
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0, true);
+		int posicion = 0;
+		if (fechaVisible != null) {
+			for (int i = 0; i < sorteos.size(); i++) {
+				if (fechaVisible.equals(sorteos.get(i).getFechaFormateada())) {
+					posicion = i;
+					break;
+				}
+			}
+			fechaVisible = null;
+		}
+		viewPager.setCurrentItem(posicion, true);
 
 		this.requestLocation();
 		
@@ -210,6 +225,15 @@
 
 		@Override
 		protected void onPostExecute(ExtractoFragmentActivity.RespuestaResultadoVO resultado) {
+			// Remember which draw is on screen before the list is replaced, so the rebuilt pager
+			// can reopen it.
+			fechaVisible = null;
+			if (viewPager != null && sorteos != null) {
+				int actual = viewPager.getCurrentItem();
+				if (actual >= 0 && actual < sorteos.size()) {
+					fechaVisible = sorteos.get(actual).getFechaFormateada();
+				}
+			}
 			sorteos = fetched;
 			// loaded is false for a null or empty parse result, and handleResult receives it
 			// together with the error, change and progress flags.
